The one-key login page takes agreements from AgreementService strictly by list position. That breaks when the list is imperfect. A null first entry leaves the first agreement call unused while later entries still fill the second and third. An entry with a blank name or link is passed through as is. The same document listed twice shows up twice and pushes a real agreement out of the three places. The page should show the usable agreements, in order, packed into the available places without gaps or repeats, and with stray whitespace trimmed.

Today addAgreementItems reads the list from AgreementService and computes a count, which is zero when the list is null. It then runs three separate blocks guarded by count >= 1, count >= 2 and count >= 3. Each block takes the item at index 0, 1 or 2 and, if that item is not null, passes its name and link to builder.a, builder.b or builder.c respectively. Anything beyond index 2 is never looked at.

The comment inside the first block states the consequence plainly: a null entry is skipped without shifting the others. With [null, X, Y], a is never called, X goes to b and Y goes to c. Because of the connector words handed to the builder earlier in buildConfig, that is almost certainly not what anyone wants. A page whose first agreement is empty while the second and third are filled reads badly at best. The code has only been correct by the luck of the service returning a clean list.

Null is not the only way an entry can be useless. An item whose name is null or only spaces, or whose link is null or empty, is passed straight to the builder today. The result is an agreement entry with no visible text or nothing to open. Neither is something a user can actually read or agree to. Duplicates are a third case. If the same document appears twice, say the privacy policy listed under two entries with one link, it takes two of the three places. A genuine third agreement at index 3 is then silently dropped because the fixed blocks never reach it.

So the need is to decide which entries are usable first, and only then assign places. I want to filter, dedupe and cap to three in one pass over the list. After that, hand the survivors to a, b and c in the order they come out. This keeps the mapping rule simple: the first usable agreement goes to a, the second to b, the third to c. The place an agreement ends up in then depends on how many usable agreements come before it, not on its raw index.

I considered keeping the three if-blocks and just tightening each null check to a usability check. That would catch blank names. It would still leave holes, though, because each block stays tied to a fixed index. Shifting later entries forward would need a running counter threaded through the blocks, which is the loop written the hard way. Walking the whole list is also the only way to reach a usable agreement sitting after an unusable or repeated one. So I collect first and then apply.

The work splits into three small private helpers next to addAgreementItems. collectUsableAgreements takes the raw list, returns a new ArrayList that is never null, and stops once it holds MAX_AGREEMENT_COUNT items. isUsableAgreement answers whether an entry is non-null and has a name and a link that are non-null and non-empty after trimming. applyAgreement takes a place index and calls a, b or c, ignoring any index outside 0 to 2. The cap of three becomes a named constant at the top of the class instead of being implied by three copied blocks. addAgreementItems itself shrinks to the null check on the builder, the call to the service, the collection and a loop over the result.

For duplicates I compare trimmed links and keep the first occurrence. The link is what the user actually opens, so two entries with the same link are the same document, whatever their names. Two different documents that happen to share a display name stay separate. A small list of seen links is enough here, because at most three survive and the service list is short. A set would be fine too but adds nothing at this size. It also needs no new import beyond ArrayList, which the result list already requires.

Trimming matters at two points. The usability check trims before testing length, so "  " counts as empty. applyAgreement also passes the trimmed name and link to the builder, so stray leading or trailing spaces from the service do not end up in the page text or in the link. The fields are probably plain strings, given that they are already passed straight into the same builder calls and now get trim() called on them. If the service later returns other types, that still has to be checked.

Take [null, X, Y] with X and Y well formed. Today a is never called, b receives X's name and link, and c receives Y's. With the new code the null is dropped during collection, a receives X and b receives Y. Nothing reaches c, and the page shows two agreements side by side with no empty leading place.

A second example: [X, X2, Y, Z], where X2 has the same link as X under a different name and Z is well formed. Today a gets X, b gets X2 and c gets Y, and Z is never seen because only indices 0 to 2 are read. With the new code X2 is dropped as a repeat, so a gets X, b gets Y and c gets Z. The cap is reached after three usable items, so the loop stops without reading further.

The unchanged cases behave exactly as before. A null list still adds nothing, and so does an empty one. A clean list of one, two or three items with distinct links and no surrounding whitespace produces the same calls with the same arguments. More than three clean items still yields only the first three. Callers only ever go through buildConfig, which is called with the application context and its result passed straight on. The public signature stays as it is, and buildConfig still runs both helpers before builder.a() builds the result. What a caller can notice is only the agreement text on the page when the service list has nulls, blanks, repeats or padded strings.

Comments need mending alongside. The file header says the method adds up to three agreement links. I extend that sentence to say that null, blank and repeated entries are skipped. The javadoc on addAgreementItems currently describes mapping by position with later items ignored, and that becomes false, so I rewrite it to describe mapping by order of usable entries. The inline comment about null entries not shifting the others is removed with the blocks it described. The note about a null list keeping the builder as buildConfig left it is reworded to also cover lists with no usable entry.

A test should stub AgreementService with a few lists and check the calls made on the builder. [null, X, Y] should give a(X) and b(Y) only. A list with a repeated link should show the later duplicate skipped and the next distinct item moved up. A list of five clean items should produce exactly three calls. An entry with a whitespace-only name or an empty link should never reach the builder. An entry like " Privacy " with link " https-form " should arrive trimmed. A null list and an empty list should both produce no agreement call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration object for the one-key login authorization page. buildConfig chains
  * fixed numbers, texts, colors and drawables onto a c.a builder. It then adds up to three
- * agreement links from AgreementService and an extra text view whose handler opens LoginActivity.
+ * agreement links from AgreementService, skipping null, blank and repeated entries, and an extra
+ * text view whose handler opens LoginActivity.
  * Finally it calls the builder's a() to produce the result.
  */
 package com.torvalor.module.mine.login.onekey;
@@ -24,9 +25,13 @@
 import com.torvalor.module.mine.agreement.AgreementService;
 import com.torvalor.module.mine.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneKeyLoginUi {
+
+    // 授权页最多支持的协议条数
+    private static final int MAX_AGREEMENT_COUNT = 3;
 
     // 一键登录授权页配置
     public static c buildConfig(Context context) {
@@ -78,8 +83,10 @@
     }
 
     /**
-     * Maps the first three agreements by position onto three builder calls: index 0 to a(name,
-     * link), index 1 to b, index 2 to c. Items after the third are ignored.
+     * Places the usable agreements, in list order, onto three builder calls: the first usable one
+     * to a(name, link), the second to b, the third to c. Null entries, entries without a name or
+     * link, and entries repeating an earlier link are dropped before the calls are made, so a bad
+     * entry no longer leaves a gap. Usable items after the third are ignored.
      */
     private static void addAgreementItems(c.a builder) {
 
@@ -88,31 +95,73 @@
         }
 
         List<AgreementItem> agreementItems = ServiceLocator.get(AgreementService.class).getAgreements();
-        // A null list counts as zero items, so no agreement is added and the builder keeps only
-        // what buildConfig set.
-        int count = agreementItems == null ? 0 : agreementItems.size();
+        // A null or empty list, or one without any usable entry, adds no agreement, and the
+        // builder keeps only what buildConfig set.
+        List<AgreementItem> usableItems = collectUsableAgreements(agreementItems);
 
-        if (count >= 1) {
-            AgreementItem item0 = agreementItems.get(0);
-            // A null entry is skipped without shifting the others. With items [null, X, Y], X
-            // still goes to b and Y to c, and a is never called.
-            if (item0 != null) {
-                builder.a(item0.name, item0.link);
-            }
+        for (int slot = 0; slot < usableItems.size(); slot++) {
+            applyAgreement(builder, slot, usableItems.get(slot));
+        }
+    }
+
+    /**
+     * Returns at most MAX_AGREEMENT_COUNT usable items from the given list, in their original
+     * order, keeping only the first item for each link. The result is never null.
+     */
+    private static List<AgreementItem> collectUsableAgreements(List<AgreementItem> agreementItems) {
+        List<AgreementItem> usableItems = new ArrayList<>();
+        if (agreementItems == null) {
+            return usableItems;
         }
 
-        if (count >= 2) {
-            AgreementItem item0 = agreementItems.get(1);
-            if (item0 != null) {
-                builder.b(item0.name, item0.link);
+        List<String> seenLinks = new ArrayList<>();
+        for (AgreementItem item : agreementItems) {
+            if (usableItems.size() >= MAX_AGREEMENT_COUNT) {
+                break;
             }
+            if (!isUsableAgreement(item)) {
+                continue;
+            }
+            String link = item.link.trim();
+            // The same document listed twice would take two places in the agreement text.
+            if (seenLinks.contains(link)) {
+                continue;
+            }
+            seenLinks.add(link);
+            usableItems.add(item);
         }
+        return usableItems;
+    }
 
-        if (count >= 3) {
-            AgreementItem item0 = agreementItems.get(2);
-            if (item0 != null) {
-                builder.c(item0.name, item0.link);
-            }
+    /**
+     * An agreement is usable when it is not null and both its name and its link hold something
+     * other than whitespace.
+     */
+    private static boolean isUsableAgreement(AgreementItem item) {
+        return item != null
+                && item.name != null && item.name.trim().length() > 0
+                && item.link != null && item.link.trim().length() > 0;
+    }
+
+    /**
+     * Hands one agreement to the builder call for its position, with surrounding whitespace
+     * removed from name and link. Positions outside 0 to 2 are ignored.
+     */
+    private static void applyAgreement(c.a builder, int slot, AgreementItem item) {
+        String name = item.name.trim();
+        String link = item.link.trim();
+        switch (slot) {
+            case 0:
+                builder.a(name, link);
+                break;
+            case 1:
+                builder.b(name, link);
+                break;
+            case 2:
+                builder.c(name, link);
+                break;
+            default:
+                break;
         }
     }
 
